The enclosure observer in CustomerEnclosureFragment does too much in one deeply nested lambda. It decides between the empty view and the list, setting both visibilities in two separate branches. It also repeats the first-page test, picks the footer, and holds the whole next-page request inside a tap callback. This makes the paging rules hard to read and easy to break when one branch changes without the other. Simplify it so that each decision is made in one place and the observer reads as a short sequence. What users see and what is requested must stay the same.

The observer reacts only to a result whose status is SUCCESS and whose data is not null, and then does several jobs inline. It tests for an empty first page, toggles two views, clears or extends encloseRecords, chooses the footer layout, installs a tap callback and notifies the adapter. By the time the code reaches the getCustomerEnclose call, it sits inside a lambda in an else, inside another else, inside let, inside the status check. Nothing there is wrong, but the paging rules are buried under the nesting.

Two bits of duplication stand out. The comparison pageNo == 1 appears once in the empty test and again around encloseRecords.clear(). The visibilities of noData and fileRecycle are assigned in both branches with opposite values, so the rule that exactly one of them is visible is only implied by four separate assignments. If someone adds a third view to one branch and forgets the other, the screen can get stuck in a mixed state.

I start with the first-page test and give it a name, isFirstPage, next to pageNo. It has to be a computed property with a getter rather than a stored value, because pageNo is a mutable public var that the tap callback increments. A value captured at construction would stay true forever, and every later page would then clear the list instead of extending it.

Next I compute isEmpty once, from isFirstPage and the size of customerEnclose.records, and pass it to a small function, showEmptyView, which sets both views from that single flag. The list branch then becomes a plain if (!isEmpty). In the list case the visibilities are now set before encloseRecords changes rather than between clear() and addAll(). Both happen within the same observer call, so no frame should be drawn in between and the user sees no difference.

The footer choice moves to updateFooter, which takes only the noMore flag. The true case keeps R.layout.no_more_view_holder with a null onNoMoreClick, and the false case keeps R.layout.load_more with a callback. Both adapter properties are still assigned in each case. That matters because a callback left over from an earlier page would otherwise survive under the end marker.

The body of the callback becomes loadNextPage. It increments pageNo first and then calls getCustomerEnclose with the same four values: the USER_ID argument or an empty string, the new pageNo, the FileFragment.TYPE argument, and fromSea from the host, falling back to true. I pull the fromSea expression into a local so that the call is readable. The arguments and the activity are still read when the tap happens, not when the footer is set up, so the moment at which they are looked up does not move.

I considered passing the whole page object to one helper and leaving only the status check in the observer. That would need a parameter type for the object or its records, and the type name is not spelled out in the code I am changing, so I would have to confirm it and probably add an import. Helpers that take a Boolean avoid the question, and the list handling stays next to the data it works on. I also considered early returns to flatten the status check and the let, but those two levels are cheap once the body is short, and leaving them keeps the change focused.

Take an empty first page: pageNo is 1 and records has size 0. At present noData becomes VISIBLE, fileRecycle becomes GONE, and encloseRecords, the footer and the adapter are left alone. With the new code isEmpty is true, showEmptyView(true) sets the same two visibilities, and the if (!isEmpty) block is skipped, so again nothing else is touched.

Now take pageNo 2 with three records and noMore false, when encloseRecords already holds ten entries. At present the else branch runs without clearing, the list grows to thirteen, the footer becomes load_more, and a tap raises pageNo to 3 and requests page 3. With the new code isFirstPage is false, so isEmpty is false as well, and the list again grows to thirteen. updateFooter(false) installs the callback, and a tap runs loadNextPage, which also requests page 3.

The case most easily broken is an empty later page. With pageNo 2 and no records, the list must stay visible and the footer must still be updated, typically to the end marker. Because isEmpty includes isFirstPage, this case still takes the list path. A simpler test on the size alone would hide a list that has content. I also leave the order of increment and request as it is: a failed request still leaves pageNo advanced, and changing that would be a behaviour change outside this task.

Callers are unaffected. CustomerDetailActivity goes through getFragment with an id, while FileFragment constructs the fragment directly, and neither entry point changes. pageNo stays a public var with the initial value 1, and everything I introduce is private. The class comment needs a small correction, though: it says the footer is reset on every page, which already does not hold for an empty first page, so I word it to match what the observer does.

A test should deliver successful results through the live data and pin four cases: an empty first page, a filled first page, a later page with more to come, and an empty last page. Each should check both visibilities, and the three list cases should also check the contents of the list and the footer layout. For the load-more footer, the test should invoke onNoMoreClick and verify that pageNo rises by one and that getCustomerEnclose receives the new number with the other arguments intact. For the end marker, it should check that onNoMoreClick is null.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's attachments page by page, using the AllCustomerViewModel shared with the host
  * activity. The fragment observes the enclosure LiveData; each successful page is appended to
- * encloseRecords, which the adapter holds by reference, and the adapter is then notified. The
- * footer state and tap action are reset on every page, and a tap requests the next page. The
+ * encloseRecords, which the adapter holds by reference, and the adapter is then notified. An empty
+ * first page only swaps the list for the empty view. For every other page the footer state and tap
+ * action are reset, and a tap on the load-more footer requests the next page. The
  * observer is registered in onCreate, but updates arrive only once the fragment is started, which
  * is after onViewCreated has bound the RecyclerView.
  */
@@ -38,6 +39,12 @@
      * 页面
      * */
     var pageNo: Int = 1
+
+    /**
+     * 是否第一页
+     * */
+    private val isFirstPage: Boolean
+        get() = pageNo == 1
 
     /**
      * 附件列表
@@ -99,32 +106,16 @@
             // as it was.
             if (it.status == Status.SUCCESS) {
                 it.data?.let { customerEnclose ->
-                    if (pageNo == 1 && customerEnclose.records.size == 0) {
-                        noData.visibility = View.VISIBLE
-                        fileRecycle.visibility = View.GONE
-                    } else {
-                        if (pageNo == 1) {
+                    val isEmpty = isFirstPage && customerEnclose.records.size == 0
+                    showEmptyView(isEmpty)
+                    if (!isEmpty) {
+                        if (isFirstPage) {
                             // Clearing only on page 1 makes a first-page result replace the list,
                             // while later pages append to it.
                             encloseRecords.clear()
                         }
-                        noData.visibility = View.GONE
-                        fileRecycle.visibility = View.VISIBLE
                         encloseRecords.addAll(customerEnclose.records)
-                        // When there is no more data, the footer becomes the end marker and
-                        // ignores taps. Otherwise it becomes the load-more row, and tapping it
-                        // asks for the next page as the host asked for the first.
-                        if (customerEnclose.noMore) {
-                            customerEncloseAdapter.noMoreId = R.layout.no_more_view_holder
-                            customerEncloseAdapter.onNoMoreClick = null
-                        } else {
-                            customerEncloseAdapter.noMoreId = R.layout.load_more
-                            customerEncloseAdapter.onNoMoreClick = {
-                                pageNo++
-                                allCustomerViewModel.getCustomerEnclose(arguments?.getString(USER_ID) ?: "", pageNo,
-                                    arguments?.getString(FileFragment.TYPE), (activity as? CustomerDetailActivity)?.fromSea ?: true)
-                            }
-                        }
+                        updateFooter(customerEnclose.noMore)
                         // Rebinds the whole list, since rows were appended and the footer layout
                         // may have changed.
                         customerEncloseAdapter.notifyDataSetChanged()
@@ -133,4 +124,37 @@
             }
         })
     }
+
+    //切换空页面和列表
+    private fun showEmptyView(isEmpty: Boolean) {
+        // Exactly one of the two views is visible at any time.
+        noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fileRecycle.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    //更新列表底部
+    private fun updateFooter(noMore: Boolean) {
+        // When there is no more data, the footer becomes the end marker and ignores taps.
+        // Otherwise it becomes the load-more row, and tapping it asks for the next page.
+        if (noMore) {
+            customerEncloseAdapter.noMoreId = R.layout.no_more_view_holder
+            customerEncloseAdapter.onNoMoreClick = null
+        } else {
+            customerEncloseAdapter.noMoreId = R.layout.load_more
+            customerEncloseAdapter.onNoMoreClick = { loadNextPage() }
+        }
+    }
+
+    //加载下一页
+    private fun loadNextPage() {
+        pageNo++
+        // Asks for the page in the same way as the host asked for the first.
+        val fromSea = (activity as? CustomerDetailActivity)?.fromSea ?: true
+        allCustomerViewModel.getCustomerEnclose(
+            arguments?.getString(USER_ID) ?: "",
+            pageNo,
+            arguments?.getString(FileFragment.TYPE),
+            fromSea
+        )
+    }
 }
